The biome can only ever go into the DESERT climate list, with a weight of 3, and both values are fixed inside the setup code. Modpack authors and other parts of the mod have no way to also let the biome appear in other climate zones, or to change how often it shows up. They should be able to do this before setup without editing the registration logic. The default behaviour must stay as it is.

Right now `init` makes one `BiomeManager.addBiome` call. It passes `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` built from the biome's registry key with the literal weight 3. Both the climate and the weight exist only as arguments inside that expression. The only way to put the biome into WARM or COOL zones, or to make it rarer, is to rewrite the method. That is the gap: the placement of the biome across climates is this file's job, and it offers no knob for it.

I want a single public, ordered mapping from climate type to weight, filled with DESERT → 3 by default. `init` then walks that mapping. A `LinkedHashMap` keeps insertion order, so the entries reach `BiomeManager` in a predictable sequence. A map also means each climate gets its own weight, which a list of types plus one shared weight would not allow. I fill the map in a static initializer, so it is ready as soon as the class loads. That happens before the constructor runs and well before common setup. Any code that runs earlier, such as another mod element or a config loader, can put or remove entries. I would rather not move the weight into the `ExtraStuffModElements` plumbing, because nothing in this file reads configuration from there.

The registry key is now computed once into a typed `RegistryKey<Biome>` local before the loop, instead of once per call. It still comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, so it still depends on the registry handler having set `biome` first, exactly as before. Inside the loop, I skip an entry whose weight is null or not positive. Setting a climate to 0 therefore becomes the way to switch it off, including DESERT. It also avoids handing `BiomeManager` a zero-weight entry that could never be chosen anyway. A negative weight is treated the same as 0. The comment in `init` that says the biome goes into the DESERT list with weight 3 becomes wrong once the lists are data-driven, so I rewrite it to describe the loop. The class header still describes the default correctly, so it can stay. The new map needs `java.util.Map` and `java.util.LinkedHashMap` imports.

With no changes to the map, the present code makes one call with DESERT and 3, and the new code makes exactly the same single call. If something puts WARM → 5 before setup, the present code ignores it, since the map does not exist. The new code adds a DESERT entry with weight 3 and then a WARM entry with weight 5, in that order. If DESERT is set to 0 and nothing else is added, no entry is registered at all.

A test should check three cases. The default map yields one DESERT entry of weight 3. An added climate yields a second entry with its own weight. A zero or null weight yields no entry for that climate.

@@ -11,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,6 +63,16 @@
 	 * Null until the registry handler builds it. init depends on it having been set already.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Climate lists the biome is added to during common setup, each with its own spawn weight.
+	 * Entries can be changed before common setup runs; a weight of zero or less (or null) leaves
+	 * that list out. By default only the DESERT list is used, with weight 3.
+	 */
+	public static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new LinkedHashMap<>();
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 3);
+	}
 
 	public NetherbiomeBiome(ExtraStuffModElements instance) {
 		super(instance, 5);
@@ -122,10 +134,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's key is looked up by its registered name in WorldGenRegistries, so a null or
-		// unregistered biome at this point cannot produce the entry. It then goes into the DESERT
-		// list with weight 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// unregistered biome at this point cannot produce the entry. It then goes into every
+		// climate list in SPAWN_WEIGHTS whose weight is positive, in insertion order.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : SPAWN_WEIGHTS.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight != null && weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 
 	/**
